Comment rows show at most three media tiles, and nothing tells the reader when a comment carries more. A comment with five photos looks exactly like one with three. The three slots are also taken from the first three list entries whatever they are. A null entry or an unsupported type uses up a slot without drawing anything. A comment whose only media are such entries shows an empty but visible picture area. The row should fill its slots with entries that can actually be shown. When more remain, the last tile should carry a clear "+N" mark.

Right now setview clears root and checks only that comment.media is non-null and non-empty before making pics visible. It then walks indices 0 to 2 of the raw list, or fewer if the list is shorter. Inside that range, null entries are skipped. Type 1 becomes an image tile and type 3 becomes a video tile. Every other type is silently ignored. The slot budget is spent on list positions, not on tiles, so the row can end up with fewer than three tiles even when the list has plenty of showable entries further on.

The imgs list already holds every type 1 URL in the whole list, precisely so the browser can page past the visible tiles. That design only helps if the user knows there is more to page to, and the row gives no such hint. There is even a TODO next to the three-tile limit saying only three pictures are set.

I want to fix both halves together because they share one idea: which entries count as showable. First I build a list of the media indices that are non-null and of type 1 or 3. That list drives both the tiles and the overflow count. The first MAX_TILES of those get tiles. If any are left over, the last tile is wrapped with a dark shade and a centred "+N" label, where N is the number left over.

The visibility check moves from "the list is non-empty" to "at least one showable entry exists". A comment whose media hold only nulls or an unknown type now gets pics set to GONE instead of a visible, empty row.

Here is a concrete case. Take media [image, image, image, image, video]. Today the loop covers indices 0 to 2 and builds three image tiles with positon 0, 1 and 2. imgs holds four URLs, and nothing marks the fourth image or the video. With the new lines, shown is [0, 1, 2, 3, 4], tiles is 3 and hidden is 2. The same three image tiles appear, and the third is shaded with "+2". Tapping it still opens the browser at CURRENT_ITEM 2, from where the user can swipe on to the fourth image.

A second case is media [null, an entry of type 2, image, image, image]. Today only index 2 yields a tile, so the row shows one image at positon 0. Now shown is [2, 3, 4], so three image tiles appear with positon 0, 1 and 2, and there is no badge because hidden is 0. imgs is [url2, url3, url4] in both versions, so each tile's index still lines up with its URL. That alignment holds in general. shown keeps list order, and the tile loop increments positon once per image tile in that same order. So the k-th image tile always matches the k-th non-null type 1 entry, which is exactly how imgs is filled. The existing comment about positon matching the tile's index therefore stays true.

The code itself suggests a lighter way: keep the raw index loop and simply count what lies past index 2. That would leave the wasted-slot problem in place and would make the "+N" count disagree with what the user can actually open. Counting from the same filtered list avoids that mismatch.

Another option is to put the badge somewhere in pics instead of on a tile, for example a separate TextView aligned to one side. Its position would then depend on how item_comment arranges pics and root, which I would rather not lean on. A badge that sits on the last tile reads naturally as "more behind this one".

The wrapping needs care with layout params. ViewUtils.addPics and ViewUtils.addVideo probably give their views fixed sizes and margins meant for root, which is a LinearLayout. So the wrapper RelativeLayout takes over the tile's own params, and the tile inside it fills the wrapper with MATCH_PARENT. The badge TextView also fills the wrapper and draws on top. Whether those helpers really set explicit sizes still has to be checked. If one of them relied on WRAP_CONTENT with weight, the wrapped tile would need another look.

Clicks should keep working without extra listeners. The badge is a plain TextView with no listener, so it is not clickable and does not consume the touch. The touch falls through to the tile underneath, which still has its own listener. A shaded image tile therefore opens the browser at its own index, and a shaded video tile still plays its video. I deliberately do not give the badge its own action. Image overflow is already reachable by swiping in the browser. A hidden video has no browser to land in, and inventing a separate destination for it is beyond this change.

The count N includes hidden videos as well as hidden images, because both are media the comment carries and the user cannot see. Entries that are null or of unknown type are excluded from N, just as they are excluded from the tiles.

The video listener still captures the media index, now taken from shown, and looks up comment.media when it fires. That behaviour is unchanged. Since every entry in shown is non-null and of type 1 or 3, the inner branch can be a plain if/else on type 1, and the separate null check inside the loop goes away.

A few things stay as they are. The try/catch still routes failures to ExceptionUtils and hides pics, and partially added tiles still remain in root. The Long.valueOf on createTime still sits outside the try. Both constructors and onFinishInflate are untouched. The adapter creates rows with new ItemComment(context) and recycles them through setview, and both paths keep working. The removeAllViews at the top also clears an old wrapper and its badge when a recycled row is rebound.

The class header comment is updated so it mentions the shade on the last tile. The TODO about three pictures is replaced by a comment on MAX_TILES. New imports are needed for Color, TypedValue, Gravity and ViewGroup.

A test should bind rows and inspect root. Five images should give three children, the last a wrapper whose TextView reads "+2". [null, type 2, image, image, image] should give three plain tiles with CURRENT_ITEM 0, 1 and 2. A list of only nulls or unknown types should leave pics GONE with root empty. Rebinding a badged row with a single image should leave exactly one unwrapped child.

@@ -1,6 +1,7 @@
 /*
  * Renders one comment as a row: the author's avatar thumbnail, name, text, a short timestamp and
- * up to three media tiles. The one-argument constructor calls onFinishInflate itself, while
+ * up to three media tiles, the last of which is shaded with "+N" when more entries exist. The
+ * one-argument constructor calls onFinishInflate itself, while
  * XML-built instances get that call from the framework; either way item_comment is inflated into
  * this view and the child fields are bound. setview must run after that. It fills the text fields
  * and rebuilds the tile row. Image tiles open ImageBrowserActivity on the full list of image URLs
@@ -10,9 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +44,11 @@
     private RelativeLayout pics;
     private TextView tv_title;
     private TextView time;
+
+    // Most tiles one row shows; further entries are only counted on the last tile's badge.
+    private static final int MAX_TILES = 3;
+    // Dark shade drawn over the last tile when entries are hidden.
+    private static final int OVERFLOW_SHADE = Color.argb(136, 0, 0, 0);
 
     Context context;
 
@@ -94,7 +104,18 @@
             // Tiles from an earlier binding of this same view are cleared first; otherwise each
             // call to setview would append another set.
             root.removeAllViews();
-            if (comment.media != null && comment.media.size() > 0) {
+            // Only entries that can become a tile are listed: null entries and types other than
+            // 1 and 3 take no slot and do not count towards the badge.
+            ArrayList<Integer> shown = new ArrayList<>();
+            if (comment.media != null) {
+                for (int k = 0; k < comment.media.size(); k++) {
+                    if (comment.media.get(k) != null
+                            && (comment.media.get(k).type == 1 || comment.media.get(k).type == 3)) {
+                        shown.add(k);
+                    }
+                }
+            }
+            if (shown.size() > 0) {
                 pics.setVisibility(View.VISIBLE);
                 int i;
                 // imgs collects full-size URLs for every type 1 entry in the whole list, not only
@@ -110,41 +131,48 @@
                 // media [video, image, image], the two image tiles get 0 and 1, and imgs holds
                 // exactly those two URLs.
                 int positon = 0;
-                //TODO 只设置3个图片
-                for (i = 0; i < (comment.media.size() > 3 ? 3 : comment.media.size()); i++) {
-                    if (comment.media.get(i) != null) {
-                        if (comment.media.get(i).type == 1) {
-                            final String s = HttpManager.getthumurl(comment.media.get(i).url);
-                            final SimpleDraweeView view = ViewUtils.addPics(context, s);
-                            // A per-tile final copy is captured, because the anonymous listener
-                            // cannot read the changing positon.
-                            final int finalPositon = positon;
-                            positon++;
-                            view.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent it = new Intent(context, ImageBrowserActivity.class);
-                                    it.putStringArrayListExtra("PATHSLIST", imgs);//大图地址
-                                    it.putExtra("CURRENT_ITEM", finalPositon);
-                                    context.startActivity(it);
-                                }
-                            });
-                            root.addView(view);
-                        } else if (comment.media.get(i).type == 3) {
-                            final String s = HttpManager.getthumurl(comment.media.get(i).thumbnail);
-                            RelativeLayout layout = ViewUtils.addVideo(context, s);
-                            // The media index, not the tile index, is captured, so the click looks
-                            // up this entry's url in comment.media when it fires.
-                            final int finalI = i;
-                            layout.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ToastUtils.videoplay(context, HttpManager.geturl(comment.media.get(finalI).url), null);
-                                }
-                            });
-                            root.addView(layout);
-                        }
-                    }
+                // At most MAX_TILES showable entries get a tile; the rest are counted into the
+                // badge on the last tile.
+                int tiles = Math.min(shown.size(), MAX_TILES);
+                int hidden = shown.size() - tiles;
+                for (int t = 0; t < tiles; t++) {
+                    i = shown.get(t);
+                    View tile;
+                    if (comment.media.get(i).type == 1) {
+                        final String s = HttpManager.getthumurl(comment.media.get(i).url);
+                        final SimpleDraweeView view = ViewUtils.addPics(context, s);
+                        // A per-tile final copy is captured, because the anonymous listener
+                        // cannot read the changing positon.
+                        final int finalPositon = positon;
+                        positon++;
+                        view.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent it = new Intent(context, ImageBrowserActivity.class);
+                                it.putStringArrayListExtra("PATHSLIST", imgs);//大图地址
+                                it.putExtra("CURRENT_ITEM", finalPositon);
+                                context.startActivity(it);
+                            }
+                        });
+                        tile = view;
+                    } else {
+                        final String s = HttpManager.getthumurl(comment.media.get(i).thumbnail);
+                        RelativeLayout layout = ViewUtils.addVideo(context, s);
+                        // The media index, not the tile index, is captured, so the click looks
+                        // up this entry's url in comment.media when it fires.
+                        final int finalI = i;
+                        layout.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ToastUtils.videoplay(context, HttpManager.geturl(comment.media.get(finalI).url), null);
+                            }
+                        });
+                        tile = layout;
+                    }
+                    if (hidden > 0 && t == tiles - 1) {
+                        tile = withOverflowBadge(tile, hidden);
+                    }
+                    root.addView(tile);
                 }
             } else {
                 pics.setVisibility(View.GONE);
@@ -156,4 +184,27 @@
             pics.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Wraps a tile in a frame that takes over the tile's layout params and lays a shaded "+N"
+     * label over it. The label has no listener, so taps still reach the tile underneath.
+     */
+    private View withOverflowBadge(View tile, int hidden) {
+        RelativeLayout frame = new RelativeLayout(context);
+        ViewGroup.LayoutParams tileParams = tile.getLayoutParams();
+        if (tileParams != null) {
+            frame.setLayoutParams(tileParams);
+        }
+        frame.addView(tile, new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        TextView badge = new TextView(context);
+        badge.setText("+" + hidden);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundColor(OVERFLOW_SHADE);
+        frame.addView(badge, new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return frame;
+    }
 }
